The goods banner treats a product with a single photo like a gallery. It still shows page dots, loops the one page and keeps the auto-turn timer running. With one image or none, the banner should be a plain still picture. Multi-image products should keep today's carousel behaviour.

Today `setData` hands `bean.getUrlList()` to `banner.setPages`, always sets the two-state page indicator centred horizontally, and then unconditionally calls `banner.startTurning()`. Nothing looks at how many URLs there are. A product with exactly one image therefore gets a single indicator dot, a looping pager that can be swiped onto the same picture, and an auto-turn timer with nothing to turn to. All of these are cues that promise more pages when there are none.

The right place to decide is `setData` itself, because that is where the page list is known. I compute one flag before building the pages: more than one URL means a real carousel. I treat a null list as "not multiple". After the pages are set, I use that flag to drive `setCanLoop`, `setManualPageable` and `setPointViewVisible`, and to choose between `startTurning()` and `stopTurning()`. The looping call must come after `setPages`, since the adapter is probably created there.

I could hide the indicator in the layout or skip `setPages` for single images, but that loses the placeholder handling in `GoodsBannerHolder`. The activity also keeps calling `mGoodsBanner.setData(banner)` for every product, so the component should adapt rather than make the caller branch. Calling `stopTurning()` in the single case matters as well. If `setData` is called again with a one-image bean after a multi-image one, the timer from the previous call would otherwise keep running.

Here are two examples. With a list of three URLs, the present code and the new code behave alike: there are dots, the pager loops, swiping works and turning starts. With a list of one URL, the present code shows one dot, loops and starts turning. The new code hides the dots, disables looping and manual paging, and stops turning. An empty list behaves like the single case. A test should check that the single-image path never leaves the banner turning, including after an earlier multi-image call, and that the three-image path is unchanged.

@@ -48,6 +48,10 @@
     }
 
     public void setData(GoodsBannerBean bean) {
+        // Paging cues (dots, looping, swiping, auto-turn) only make sense
+        // when there is more than one image to page through
+        boolean multiple = bean.getUrlList() != null && bean.getUrlList().size() > 1;
+
         banner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -64,7 +68,15 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        banner.startTurning();
+        banner.setCanLoop(multiple);
+        banner.setManualPageable(multiple);
+        banner.setPointViewVisible(multiple);
+
+        if (multiple) {
+            banner.startTurning();
+        } else {
+            banner.stopTurning();
+        }
     }
 
     public static class GoodsBannerHolder extends Holder {
